Item views show the page view count straight from the model, so large counts come out as long raw numbers such as 12345678, and a missing pvcount key gives null. Item lists need a short, readable form of the count, such as "1.2K" or "12.3M", plus a sensible value when the count is absent. The JSON mapping must stay exactly as it is.

Today the model only carries the count. `pvCount` is a boxed Long filled from the `pvcount` key, and `getPvCount()` returns it unchanged. A view that wants to show it has two choices. It can print the raw number, which gets long once an item is popular. Or it can do its own null check and scaling, which each screen would then repeat in its own way. The count belongs to this model, so the rule for showing it in short form belongs here too.

I'll add a plain public method `formatPvCount()` and not a getter. fastjson treats `getX()` methods as properties when serializing, so a `getPvCountText()` would quietly add a new key to any JSON written from this object. A name without the get prefix stays out of the mapping, and so does a static helper, `formatScaled`. Nothing changes for `getPvCount()` or any field annotation. I considered changing `getPvCount()` to return a default instead of null, but that changes what existing callers get, and the field's own comment documents that a missing key leaves it null.

The rule works like this. A null count gives "0". Anything below `PV_COUNT_THOUSAND` (1000), including negative values, is printed plainly. Counts below `PV_COUNT_MILLION` (1000000) are scaled by a thousand with the suffix "K", and larger counts are scaled by a million with "M". Scaling keeps one decimal and truncates instead of rounding: `formatScaled` divides by a tenth of the unit, then splits the result into whole and fraction. Truncating is deliberate. With rounding, 999999 would become "1000.0K", but with truncation it stays "999.9K". A fraction of zero is dropped, so an exact 1000 reads "1K" and not "1.0K". All the arithmetic uses long, so big counts cannot overflow.

Some examples. Today `getPvCount()` gives 1234 for `"pvcount":1234`, and the new method gives "1.2K". For 12345678 the getter gives 12345678 and the method gives "12.3M", because 12345678 / 100000 is 123 tenths, split into 12 and 3. With no pvcount key the getter still gives null, and the method gives "0". For 999 the method gives "999", and for 1000000 it gives "1M".

No other part of the file needs to change. The header comment's claim that getters and setters only copy values stays true, because the new method is neither. A unit test should cover these cases. Null gives "0". The boundaries 999, 1000, 999999 and 1000000 give "999", "1K", "999.9K" and "1M". 1234 gives "1.2K", and a negative value such as -5 comes back as "-5". A round trip through JSON.toJSONString should also show that no new key appears in the output.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StrategyModel {
+    private static final long PV_COUNT_THOUSAND = 1000L;
+    private static final long PV_COUNT_MILLION = 1000000L;
+
     @JSONField(name = "title")
     private String title;
     /**
@@ -65,6 +68,32 @@
         return pvCount;
     }
 
+    /**
+     * Returns the page view count in short form for display: below 1000 the plain number, then
+     * thousands with the suffix K and millions with the suffix M, truncated to one decimal that is
+     * left out when it is zero. A missing pvcount gives "0". Not a getter, so fastjson ignores it.
+     */
+    public String formatPvCount() {
+        if (pvCount == null) {
+            return "0";
+        }
+        long count = pvCount;
+        if (count < PV_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < PV_COUNT_MILLION) {
+            return formatScaled(count, PV_COUNT_THOUSAND, "K");
+        }
+        return formatScaled(count, PV_COUNT_MILLION, "M");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public String getSource() {
         return source;
     }
